createTranslateAnimation is public and documented as building a translation, but it always returns null. A caller that hands its result to startAnimationSequence or View.startAnimation gets a failure or no movement at all. It should return a working translate animation: the view moves by the given x and y percentages of its own size over the given duration.

Today createTranslateAnimation ignores every argument and returns null. Its javadoc admits this: "Intended to create a TranslateAnimation; currently always returns null". The method is still public, so it is a trap. Its signature suggests a usable factory, with percent offsets and a duration in millis, and that fits the chaining helper in the same class. Take a call such as createTranslateAnimation(logo, 50, 0, 300). Today it gives null. Passed on to startAnimationSequence, that null probably fails as soon as a listener is set on it or the view is asked to start it.

I will build a TranslateAnimation with Animation.RELATIVE_TO_SELF for all four coordinates. The start values are 0 and the end values are xTo / 100f and yTo / 100f. RELATIVE_TO_SELF takes fractions of the view's own width and height, where 1.0 means one full size. So the percent arguments have to be divided by 100, and the division must be a float division, or any offset under 100 percent truncates to zero. With the same call, the new code gives an animation that slides the view half its width to the right over 300 ms. A call with (logo, 0, -100, 500) slides it up by its full height over half a second. Starting from 0 means the move always begins at the view's laid-out position, which is what "offset" in the javadoc implies.

I also considered RELATIVE_TO_PARENT, or absolute pixel offsets taken from the view's measured size. The javadoc says "percent" and gives no reference, and the view's own size is the natural one for a helper that takes the view. Measuring the view could also give zero before layout, while RELATIVE_TO_SELF is resolved by the framework when the animation is initialised, so it works on views that are not yet laid out. The view argument therefore stays in the signature for compatibility and documentation, but the animation does not depend on it.

I will leave fillAfter at its default and not start the animation. The result is meant to be one link in a sequence, and a sequence that moves away and then back relies on each step starting from the laid-out position. Callers that want the view to stay put can set fillAfter themselves. A negative duration is passed straight to setDuration, which probably rejects it with an IllegalArgumentException, as it would for any Animation. The javadoc needs rewriting: the "currently always returns null" line and the "@return null" tag become false. It should say that the percentages are relative to the view's own size and that the animation is returned unstarted. The class also needs an import of android.view.animation.TranslateAnimation.

A test should check that the result is non-null and is a TranslateAnimation. It should check that getDuration() equals the duration passed in. After initialize and getTransformation at the end time, the matrix translation should be half the width for xTo of 50 and zero for a yTo of 0. startAnimationSequence and AnimationChainer stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * Utilities related to view animation.
@@ -9,21 +10,32 @@
 public class ViewAnimationUtils {
 
 	/**
-	 * Intended to create a TranslateAnimation; currently always returns null.
+	 * Creates a TranslateAnimation that moves the view from its laid-out
+	 * position by the given offsets, expressed as a percentage of the view's
+	 * own width and height (100 moves it by one full width or height).
 	 * 
 	 * @param view
-	 *            the view to be animated
+	 *            the view to be animated; the animation is not started
 	 * @param xTo
-	 *            x offset (percent)
+	 *            x offset (percent of the view's width)
 	 * @param yTo
-	 *            y offset (percent)
+	 *            y offset (percent of the view's height)
 	 * @param duration
 	 *            duration of the translation (millis)
-	 * @return null
+	 * @return the translate animation, ready to be started on the view or
+	 *         passed to startAnimationSequence
 	 */
 	public static Animation createTranslateAnimation(View view, int xTo,
 			int yTo, long duration) {
-		return null;
+		// RELATIVE_TO_SELF values are fractions of the view's own size, so the
+		// percent offsets are scaled down by 100.
+		Animation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, xTo / 100f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, yTo / 100f);
+		translate.setDuration(duration);
+		return translate;
 	}
 
 	/**
